The dates chosen on the usual hotel screen do not survive the activity being recreated. After a rotation or a restore, onCreate seeds check-in and check-out with tomorrow and the day after again. It also overwrites the shared hotel query, so the labels, the calendar dialog and the detail screen all silently go back to the default stay.

The screen should keep the dates the user picked across recreation, both on screen and in the shared query. It should still start with tomorrow and the day after on a fresh start. A stay saved on an earlier day should not come back if its check-in is now in the past.

Today the screen keeps the user's stay in two places. The calendarCheckIn and calendarCheckOut fields are midnight-based calendars that the date dialog receives and that checkCheckOutDate compares. The DirectHotelQuery held by DidaApplication holds the same dates as yyyy-MM-dd strings, and the detail screen reads them from there. Both are seeded in initDirectHotelQuery, which onCreate calls after initForm and after setting the application reference. That method first moves one Calendar forward twice and writes tomorrow and the day after into the shared query unconditionally. Only then does it build the two field calendars, behind null checks, and write them into the two text views.

The null checks suggest that somebody meant to keep existing dates. In practice they never fire. The fields belong to the activity instance. When Android recreates the activity after a rotation or after the process is brought back, the new instance starts with both fields null. It therefore always takes the tomorrow branch. Even if the fields were set, the shared query would still be reset, because its setters run before the checks and do not depend on them.

Here is an example. Say today is 2024-05-01 and the user opens the dialog twice, picking a check-in of 2024-05-10 and a check-out of 2024-05-13. onActivityResult writes both strings into the query, sets the calendars and updates the labels. If the user now turns the device, the new instance runs onCreate again. The labels show 2024-05-02 and 2024-05-03, the calendars hold those days, and the query says 2024-05-02 to 2024-05-03. Tapping a hotel opens the detail screen for a stay the user never chose, and nothing on screen warns them.

I want this screen to carry its own chosen dates across recreation through the instance state bundle. I will override onSaveInstanceState to store both calendars as long milliseconds under two private keys. Calendar is Serializable, and the dialog intents already pass it as an extra, so putSerializable would work too. Longs are simpler and do not depend on how GregorianCalendar serialises. The calendars are always at midnight: the constructor with year, month and day builds them that way, and sdf.parse of a yyyy-MM-dd string does too. So the milliseconds carry exactly the date, and nothing of the time of day leaks in.

Restoring has to happen in onCreate before initDirectHotelQuery runs, because that method seeds the query and the labels. onRestoreInstanceState comes after onStart, which is too late: the query would already have been reset and would have to be fixed up a second time. So a small private method reads the bundle, and onCreate calls it right after the application reference is set. The existing null checks in initDirectHotelQuery then finally do what they look like they do. Restored calendars are kept, and missing ones get the defaults.

I also considered taking the dates back from the shared DirectHotelQuery in the application object instead of the bundle. The code itself hints at this, since the query already holds the same dates as strings. But that object is shared with other screens, and this screen can be started from the hotel experts screen as well. Its dates may come from another flow or be left over from an earlier visit. It is also lost when the process dies, which is exactly one of the cases where restoring matters. The bundle belongs to this screen instance alone, so it is the right source.

The second part is the order inside initDirectHotelQuery. The query should follow the calendars instead of being filled from a separate Calendar that always points at tomorrow. I will build the two field calendars first and then format both with the same yyyy-MM-dd pattern into the query. On a fresh start this gives the same strings as today. calendarCheckIn is tomorrow at midnight, and calendarCheckOut is the day after through the lenient day-plus-one constructor. These are the same dates the old Calendar reached by adding one day and then another. For the example above at 2024-05-01 with no bundle, the query still gets 2024-05-02 and 2024-05-03, and the labels come from DateUtils.initDate as before. With a bundle holding 2024-05-10 and 2024-05-13, the query, the calendars and both labels now show 2024-05-10 to 2024-05-13.

Stale dates are the main edge case. The process may be restored on a later day than the one on which the dates were picked. If the saved check-in lies before today, I will ignore both saved values and fall back to the defaults. I compare against today at midnight, not tomorrow, so a check-in of today that the dialog allowed is still kept. I restore both dates or neither. A check-out restored on its own, paired with a default check-in, could give a stay nobody chose. The bundle only gets the keys when both fields are non-null, and the reader requires both keys.

The saved pair should already be consistent, because every dialog result goes through checkCheckOutDate. Still, I will call checkCheckOutDate at the end of initDirectHotelQuery so that a check-out that does not follow the check-in is moved to the day after it. By then the form and the query both exist, which that method needs. In the default case it does nothing. It clones the check-out, steps it back one day with DateUtils.addDate, and compares. The clone then equals the check-in, so calendarCheckIn.after(temp) is false and the text set by DateUtils.initDate stays.

Some things stay as they are. The request codes, the extras sent to the dialog, the handling of its result and the handler's message codes do not change. getProgressDialog, which the adapter calls, is also untouched. The list thread is still started on every onCreate, so the usual hotels are reloaded after a rotation. That is a separate concern from the dates, and I will leave it alone.

The comments need to stay true. The class header says the screen seeds its dates with tomorrow and the day after. The field comment says the calendars are null until initDirectHotelQuery runs. The onCreate comment only explains why initForm comes first. The comment inside initDirectHotelQuery says that in onCreate both calendars are still null. I will rewrite each of them to describe the restore step. The comment about the query starting as a one-night stay becomes a comment saying that the query takes the calendars' dates.

No new imports are needed. Bundle, Calendar, GregorianCalendar and SimpleDateFormat are all already imported, and containsKey, getLong and putLong are plain Bundle calls. The two key strings exist only inside this activity's own saved state, so no server or stored format depends on them.

A test should pin down four cases. First, creating the activity with no bundle still shows tomorrow and the day after and puts those strings in the shared query. Second, recreating it with a bundle from a previous instance whose dates were 2024-05-10 and 2024-05-13 gives the same labels, calendars and query strings. Third, a bundle whose check-in lies before today falls back to the defaults for both dates. Fourth, a bundle whose check-out is on or before its check-in comes back with the check-out moved to the day after the check-in, in the label and in the query alike.

@@ -2,10 +2,11 @@
  * Shows the user's usual hotels, loaded by a SearchUsualHotelThread, together with check-in and
  * check-out dates the user can change before opening a hotel's detail screen. The DirectHotelQuery
  * held by DidaApplication is the shared state. This screen seeds its dates with tomorrow and the
- * day after, rewrites them from calendar dialog results, and stores the tapped hotel in it before
- * starting the detail activity. The calendarCheckIn and calendarCheckOut fields mirror those dates
- * for the dialog and for checkCheckOutDate. UsualHotelHandler, on the main looper, handles the
- * thread's message codes.
+ * day after, or with the dates saved before the screen was recreated as long as the saved check-in
+ * is not in the past, rewrites them from calendar dialog results, and stores the tapped hotel in
+ * it before starting the detail activity. The calendarCheckIn and calendarCheckOut fields mirror
+ * those dates for the dialog and for checkCheckOutDate, and are what the instance state keeps.
+ * UsualHotelHandler, on the main looper, handles the thread's message codes.
  */
 package com.tornetro.view;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final int CHECKINDATEDIALOG = 3;
 	private static final int CHECKOUTDATEDIALOG = 4;
+	/**
+	 * Keys under which the chosen dates are kept across recreation of the screen, as the
+	 * milliseconds of the midnight-based calendars.
+	 */
+	private static final String STATE_CHECK_IN = "usualHotelCheckIn";
+	private static final String STATE_CHECK_OUT = "usualHotelCheckOut";
 	private UsualHotelForm form;
 	private ProgressDialog progressDialog;
 	private Thread thread;
@@ -58,8 +65,9 @@
 	private Handler handler;
 	private DidaApplication app;
 	/**
-	 * Null until initDirectHotelQuery runs; each calendar dialog gets both, and its result
-	 * overwrites one of them.
+	 * Null until restoreDates brings them back from the saved instance state or
+	 * initDirectHotelQuery fills them with defaults; each calendar dialog gets both, its result
+	 * overwrites one of them, and onSaveInstanceState keeps both.
 	 */
 	private Calendar calendarCheckIn;
 	private Calendar calendarCheckOut;
@@ -69,9 +77,11 @@
 		super.onCreate(savedInstanceState);
 		this.setPageTitle(getResources().getString(R.string.strHotelListTitle));
 		// initForm must run first, because initDirectHotelQuery writes into the form's date text
-		// views.
+		// views. Dates kept from before a recreation are restored before the query is seeded, so
+		// that they win over the default of tomorrow and the day after.
 		initForm();
 		this.app = (DidaApplication) getApplication();
+		restoreDates(savedInstanceState);
 		initDirectHotelQuery();
 		// 界面加载时的线程请求数据
 		this.handler = new UsualHotelHandler(this.getMainLooper());
@@ -158,6 +168,19 @@
 	}
 
 	/**
+	 * Keeps the chosen dates so that a recreated screen (for example after a rotation) shows the
+	 * same stay instead of going back to tomorrow and the day after.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.calendarCheckIn != null && this.calendarCheckOut != null) {
+			outState.putLong(STATE_CHECK_IN, calendarCheckIn.getTimeInMillis());
+			outState.putLong(STATE_CHECK_OUT, calendarCheckOut.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * 初始化DirectHotelQuery
 	 */
 	private void initDirectHotelQuery() {
@@ -165,25 +188,14 @@
 		if (this.app.getDirectHotelQuery() == null) {
 			this.app.setDirectHotelQuery(new DirectHotelQuery());
 		}
-		// 初始化app中的checkInDate和checkOutDate
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		// One Calendar is moved forward twice: tomorrow, formatted yyyy-MM-dd, becomes the
-		// check-in and the following day the check-out, so the query starts as a one-night stay.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		this.app.getDirectHotelQuery().setCheckInDate(sdf.format(c.getTime()));
-
-		c.add(Calendar.DATE, 1);
-		this.app.getDirectHotelQuery().setCheckOutDate(sdf.format(c.getTime()));
-
 		/*
 		 * 初始化时间选择控件的年月日 calendarCheckIn 为酒店入住时间 calendarCheckOut为酒店离店时间
 		 */
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		// The null checks keep dates that are already set; in onCreate both are still null. These
-		// calendars carry only year, month and day, with the time at midnight.
+		// The null checks keep dates restored by restoreDates; on a first start both are still
+		// null and the screen starts as a one-night stay from tomorrow. These calendars carry only
+		// year, month and day, with the time at midnight.
 		if (this.calendarCheckIn == null) {
 			calendarCheckIn = new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow
 					.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -194,10 +206,47 @@
 			calendarCheckOut = new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow
 					.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
 		}
+		// 初始化app中的checkInDate和checkOutDate
+		// The query takes the calendars' dates, formatted yyyy-MM-dd, so a restored stay is not
+		// silently replaced by tomorrow in the shared state.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		this.app.getDirectHotelQuery().setCheckInDate(
+				sdf.format(calendarCheckIn.getTime()));
+		this.app.getDirectHotelQuery().setCheckOutDate(
+				sdf.format(calendarCheckOut.getTime()));
 		this.form.getTxtCheckInDate().setText(
 				DateUtils.initDate(calendarCheckIn, this));
 		this.form.getTxtCheckOutDate().setText(
 				DateUtils.initDate(calendarCheckOut, this));
+		// A restored check-out that does not follow the check-in is moved to the day after it; the
+		// default pair already does and is left as it is.
+		checkCheckOutDate();
+	}
+
+	/**
+	 * Restores the dates chosen before the screen was recreated. Nothing is restored on a first
+	 * start, when either date is missing, or when the saved check-in lies before today, so that
+	 * initDirectHotelQuery falls back to tomorrow and the day after for both.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CHECK_IN)
+				|| !savedInstanceState.containsKey(STATE_CHECK_OUT)) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar todayStart = new GregorianCalendar(today.get(Calendar.YEAR), today
+				.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar checkIn = new GregorianCalendar();
+		checkIn.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_IN));
+		if (checkIn.before(todayStart)) {
+			return;
+		}
+		Calendar checkOut = new GregorianCalendar();
+		checkOut.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_OUT));
+		this.calendarCheckIn = checkIn;
+		this.calendarCheckOut = checkOut;
 	}
 
 	/**
